The payment tests check what successful receipts, signs, bad debts and frees do to the member card and the credit channel. They barely check what failures do. Refused signs and cancels that have nothing to undo are never compared against the channel balance. Only a balance receipt is shown to roll back when its insert throws; points receipts and refunds are not. Points refunds and partial sign cancels across folios are never exercised. These tests should pin down that every refused, failed or empty operation leaves card points, card balance and channel balances exactly as they were.

Each test reads the external accounts before and after an operation, either through `card(...)` for the member card or through `channelBalance(...)` for a channel row. The member test shows that method 8 takes points and method 6 takes balance at 100 payment units per card unit. The sign test shows a successful sign adding the folio's 8000 to the CREDIT channel and a cancel taking it back. That covers the happy paths. Nearly every refusal, though, checks only its return code, and never whether money moved before the service refused.

In `signingUsesChannelCreditAndLocksTheFolio`, the -5 for the walk-in channel and the -4 for no channel are asserted. The first balance comparison comes only after the successful sign, as `balance + 8000`. A service that credited the channel and then returned -5 would make that later comparison fail, but the cause would be hard to read. The refusal against WALK_IN could also credit the walk-in channel's own row, and nothing reads that row at all. So I record both balances at the start and compare them straight after the two refusals.

Further down the same test, `bqCancelFree` returns 0 on a folio that was only signed. Then `bqCancelSign` is called twice on folio 1 and once on folio 5, which was never signed. Only the first of those is followed by a balance check. The repeated cancel and the folio 5 cancel are checked against `getSign()` and their return value, never against the channel. A second cancel that subtracted 8000 again would still return 0 and leave the sign total at 0. I add `balance + 8000` after the empty free cancel and `balance` after the folio 5 cancel. I also reword the comment so it says a no-op cancel gives nothing back to the channel.

`signingIsRefusedOnAFolioWithAReceiptOrWithoutConsumption` has the same gap in a purer form. It asserts -3, -8 and -2 and never reads the channel. I read `channelBalance(CREDIT)` before the first attempt and compare after each refusal. The -2 case is for an unknown bill, so no bill's folio could legitimately be signed. I extend the javadoc to say that none of these refusals moves the balance.

The member test's last block is the one real rollback check. A remark longer than its column, built from `Collections.nCopies(501, "备")`, makes the insert throw `DataAccessException`. The test then checks that the balance deduction of a method 6 receipt was undone. It covers only a balance receipt. A points receipt goes through a different card column and a refund credits rather than debits, so each of these is a separate path that could miss the transaction. The same holds for the refusals -13, -14, -11 and -12, which are asserted by code alone. Their card effect is checked only after the throwing insert. If one of them leaked, the failure would point at the rollback block.

To avoid copying the long-remark setup into four places, I move it into a small private helper next to `member` and `folio`. It sets that remark on a given payment and returns the payment. That keeps the call sites the same shape as the existing `member(...)` calls and fits how the file already builds payments through helpers. The existing rollback block then uses the helper inline instead of a local variable. A Runnable-based `expect-throw` helper would also work, but the file writes its exception checks as try, fail, catch, and I keep that form.

After the -12 assertion I check that the balance is still `stored - 20` and the points still `points - 50`, the values left by the successful payments. At the end of that test I add a method 8 receipt of 3000 with the overlong remark. Afterwards points, balance and the total of 7000 from `getTotalByBqPayment(bill, 1)` must be unchanged.

Refunds get their own test, because the existing member test's numbers are already tied to its own sequence. On a fresh MEMBER bill, a points receipt of 5000 costs 50 points. A points refund of 2000 should give back 20, leaving `points - 30`. Today no method 8 refund is exercised anywhere, so this is new ground. The file's own rule, 100 payment units per card unit in both directions for method 6, makes 20 the expected credit. A balance receipt of 4000 and a refund of 1500 leave `stored - 25`. Refunds are stored negative, so the spanning total is 5000 − 2000 + 4000 − 1500 = 5500. Then a points refund of 1000 and a balance refund of 500, both with the overlong remark, must throw. The points must stay at `points - 30`, the balance at `stored - 25` and the total at 5500. Under the present file, a refund that credited the card and then failed would go unnoticed. Under the new one, the first of these would show up as `points - 20` against the expected `points - 30`.

Signing also has an untested partial case. Every sign in the file is on one folio, so nothing shows that cancelling a sign returns only that folio's amount. I build it from calls the file already makes in `linesMoveBetweenFoliosAndTotalPerFolio`. `banquetConsume` with lines of 1000×1 and 2000×2 is followed by moving the second line to folio 2 with `updateReceptionDetailFolio`. That test already shows this gives 1000 on folio 1 and 4000 on folio 2, and I assert those totals again here so the premise is explicit. Signing both folios to CREDIT should add 5000, make the sign total 5000, report both folios as locked and move the lowest open folio to 3. Cancelling folio 2 should leave `balance + 1000` and a sign total of 1000. A second cancel of folio 2 returns 0 and must not touch folio 1's 1000. Cancelling folio 1 returns the balance to its start and the total to 0.

I do not assert anything about locks after the cancels in that new test. The debt test notes that the lock query still reports folios after their cancel. It is safer to leave that to the existing test than to restate it here with a second set of numbers.

The bad debt and free test is the only test without a javadoc, and it never reads a channel. Its bill uses the walk-in channel, and neither debt nor free takes a credit channel. I read the walk-in balance at the start, compare after the debt is booked, and compare again at the very end after both cancels. A javadoc states that purpose. This is the same consistency theme applied to the two remaining booking kinds, not a separate concern.

The class header already describes sign, debt and free and their cancels. I extend it by one sentence: refused calls, failing inserts and empty cancels leave the card and every channel balance as they were. The header is where a reader learns what the file guarantees, and after these changes it guarantees that.

Nothing existing is loosened. Every current assertion stays, and the reused rollback block asserts the same three values it did. The card row is shared across tests, so every new card check is relative to values read at the start of its own test, as the existing ones are. The new sign test reads the CREDIT balance after its own setup, so whatever earlier tests left on that channel does not matter.

@@ -3,8 +3,10 @@
  * a credit channel, bad debt and free, and moving lines and payments between folios. Refunds are
  * stored as negative amounts. Member payments move the card's points or balance at 100 payment
  * units per card unit. Sign, debt and free each book a folio's amount as a detail row and lock
- * that folio, and their cancel calls undo the booking. Checks read the database directly through
- * jdbc where the services expose no getter.
+ * that folio, and their cancel calls undo the booking. A refused call, a payment whose insert
+ * fails and a cancel with nothing to undo all leave the card's points and balance and every
+ * channel balance as they were. Checks read the database directly through jdbc where the
+ * services expose no getter.
  */
 package com.fenleren;
 
@@ -64,6 +66,15 @@
         PerBanquetPayment payment = payment(bill, null, 0);
         payment.setBanquetReceptionFolio(folio);
         payment.setCreditChannelId(channel);
+        return payment;
+    }
+
+    /**
+     * Gives a payment a remark longer than its column, so that storing the payment throws and
+     * whatever the call did to the card before the insert has to be undone with it.
+     */
+    private PerBanquetPayment unrecorded(PerBanquetPayment payment) {
+        payment.setRemark(String.join("", Collections.nCopies(501, "备")));
         return payment;
     }
 
@@ -127,19 +138,64 @@
         assertEquals(-14, payments.receipt(member(bill, 100, 1, "8888")));
         assertEquals(-11, payments.receipt(member(bill, 100000000, 8, "8888")));
         assertEquals(-12, payments.receipt(member(bill, 100000000, 6, "8888")));
+        // None of the refused payments touches the card.
+        assertEquals(stored - 20, card("balance"), 0.001);
+        assertEquals(points - 50, card("points"), 0.001);
         // A remark too long for its column makes the payment insert throw. The card balance,
         // points and payment total checked afterwards must be unchanged, so the card deduction is
         // undone together with the failed row.
-        PerBanquetPayment unrecorded = member(bill, 3000, 6, "8888");
-        unrecorded.setRemark(String.join("", Collections.nCopies(501, "备")));
         try {
-            payments.receipt(unrecorded);
+            payments.receipt(unrecorded(member(bill, 3000, 6, "8888")));
             fail("a remark longer than its column is not stored");
         } catch (DataAccessException expected) {
         }
         assertEquals(stored - 20, card("balance"), 0.001);
         assertEquals(points - 50, card("points"), 0.001);
         assertEquals(7000, payments.getTotalByBqPayment(bill, 1));
+        // A points payment that fails the same way leaves the points where they were.
+        try {
+            payments.receipt(unrecorded(member(bill, 3000, 8, "8888")));
+            fail("a remark longer than its column is not stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(points - 50, card("points"), 0.001);
+        assertEquals(stored - 20, card("balance"), 0.001);
+        assertEquals(7000, payments.getTotalByBqPayment(bill, 1));
+    }
+
+    /**
+     * Refunds give back to the card what receipts took, for points as for balance, at the same
+     * 100 to 1. A refund whose insert fails gives nothing back, just as a failed receipt takes
+     * nothing.
+     */
+    @Test
+    public void memberRefundsReturnToTheCardAndFailedOnesChangeNothing() {
+        int bill = bill(MEMBER, PHONE);
+        double points = card("points"), stored = card("balance");
+        assertTrue(payments.receipt(member(bill, 5000, 8, "8888")) > 0);
+        assertTrue(payments.refund(member(bill, 2000, 8, "8888")) > 0);
+        assertEquals(points - 30, card("points"), 0.001);
+        assertTrue(payments.receipt(member(bill, 4000, 6, "8888")) > 0);
+        assertTrue(payments.refund(member(bill, 1500, 6, "8888")) > 0);
+        assertEquals(stored - 25, card("balance"), 0.001);
+        // 5000 - 2000 + 4000 - 1500.
+        assertEquals(5500, payments.getTotalByBqPayment(bill, 1));
+
+        // Whatever a refund has already credited to the card goes back with its throwing insert.
+        try {
+            payments.refund(unrecorded(member(bill, 1000, 8, "8888")));
+            fail("a remark longer than its column is not stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(points - 30, card("points"), 0.001);
+        try {
+            payments.refund(unrecorded(member(bill, 500, 6, "8888")));
+            fail("a remark longer than its column is not stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(stored - 25, card("balance"), 0.001);
+        assertEquals(points - 30, card("points"), 0.001);
+        assertEquals(5500, payments.getTotalByBqPayment(bill, 1));
     }
 
     /**
@@ -151,9 +207,12 @@
     public void signingUsesChannelCreditAndLocksTheFolio() {
         int bill = bill(CREDIT, "");
         consume(bill, 8000, 1);
-        int balance = channelBalance(CREDIT);
+        int balance = channelBalance(CREDIT), walkIn = channelBalance(WALK_IN);
         assertEquals(-5, receptions.banquetSign(folio(bill, 1, WALK_IN), 3));
         assertEquals(-4, receptions.banquetSign(folio(bill, 1, null), 3));
+        // Neither refusal books anything on either channel.
+        assertEquals(balance, channelBalance(CREDIT));
+        assertEquals(walkIn, channelBalance(WALK_IN));
         assertNull(consumes.listBqReceptionDetail(bill).get(0).getBanquetReceptionPayState());
         assertTrue(receptions.isHandle(bill, 1, 3));
         assertTrue(receptions.banquetSign(folio(bill, 1, CREDIT), 3) > 0);
@@ -178,38 +237,82 @@
         // Free was never applied to this folio, so cancelling it returns 0. Cancelling the sign
         // returns the channel balance to its starting value and zeroes the sign total.
         assertEquals(0, receptions.bqCancelFree(folio(bill, 1, null), 3));
+        assertEquals(balance + 8000, channelBalance(CREDIT));
         assertTrue(receptions.bqCancelSign(folio(bill, 1, null), 3) > 0);
         assertEquals(balance, channelBalance(CREDIT));
-        // A repeated cancel, or a cancel on a folio that was never signed, returns 0.
+        // A repeated cancel, or a cancel on a folio that was never signed, returns 0 and gives
+        // nothing more back to the channel.
         assertEquals(0, receptions.bqCancelSign(folio(bill, 1, null), 3));
         assertEquals(0, receptions.getBanquetReceptionLettersById(bill).getSign());
         assertEquals(0, receptions.bqCancelSign(folio(bill, 5, null), 3));
+        assertEquals(balance, channelBalance(CREDIT));
     }
 
     /**
      * Signing gives -3 with no consumption and -8 once the folio holds a receipt. An unknown bill
-     * gives -2 here, unlike the -1 that payments return.
+     * gives -2 here, unlike the -1 that payments return. None of these refusals moves the channel
+     * balance.
      */
     @Test
     public void signingIsRefusedOnAFolioWithAReceiptOrWithoutConsumption() {
         int bill = bill(CREDIT, "");
+        int balance = channelBalance(CREDIT);
         assertEquals(-3, receptions.banquetSign(folio(bill, 1, CREDIT), 3));
+        assertEquals(balance, channelBalance(CREDIT));
         consume(bill, 1000, 1);
         payments.receipt(payment(bill, 500, 1));
         assertEquals(-8, receptions.banquetSign(folio(bill, 1, CREDIT), 3));
+        assertEquals(balance, channelBalance(CREDIT));
         assertEquals(-2, receptions.banquetSign(folio(999999999L, 1, CREDIT), 3));
-    }
-
+        assertEquals(balance, channelBalance(CREDIT));
+    }
+
+    /**
+     * Two folios signed to the same channel add both amounts to its balance, and cancelling one
+     * sign takes back only that folio's share while the other stays booked.
+     */
+    @Test
+    public void cancellingOneOfTwoSignedFoliosReturnsOnlyItsAmount() {
+        int bill = bill(CREDIT, "");
+        receptions.banquetConsume(Arrays.asList(line(bill, 4, 1000, 1), line(bill, 4, 2000, 2)), null);
+        assertEquals(1, consumes.updateReceptionDetailFolio(lineId(bill, 1), 2, 3));
+        assertEquals(1000, consumes.getTotalByBqConsume(bill, Collections.singletonList(1)));
+        assertEquals(4000, consumes.getTotalByBqConsume(bill, Collections.singletonList(2)));
+        int balance = channelBalance(CREDIT);
+        assertTrue(receptions.banquetSign(folio(bill, 1, CREDIT), 3) > 0);
+        assertTrue(receptions.banquetSign(folio(bill, 2, CREDIT), 3) > 0);
+        assertEquals(balance + 5000, channelBalance(CREDIT));
+        assertEquals(5000, receptions.getBanquetReceptionLettersById(bill).getSign());
+        assertEquals(Arrays.asList(1, 2), receptions.getLockByReceptionId(bill, 3));
+        assertEquals(3, receptions.getMinActivityFolio(bill, 3));
+
+        assertTrue(receptions.bqCancelSign(folio(bill, 2, null), 3) > 0);
+        assertEquals(balance + 1000, channelBalance(CREDIT));
+        assertEquals(1000, receptions.getBanquetReceptionLettersById(bill).getSign());
+        // Cancelling folio 2 again finds nothing to undo and leaves folio 1's booking alone.
+        assertEquals(0, receptions.bqCancelSign(folio(bill, 2, null), 3));
+        assertEquals(balance + 1000, channelBalance(CREDIT));
+        assertTrue(receptions.bqCancelSign(folio(bill, 1, null), 3) > 0);
+        assertEquals(balance, channelBalance(CREDIT));
+        assertEquals(0, receptions.getBanquetReceptionLettersById(bill).getSign());
+    }
+
+    /**
+     * Bad debt and free book their amounts on the bill without any credit channel, so the
+     * walk-in channel's balance is the same after booking them and after cancelling them.
+     */
     @Test
     public void badDebtAndFreeAreRecordedAndReversed() {
         int bill = bill(WALK_IN, "");
         consume(bill, 6000, 1);
+        int walkIn = channelBalance(WALK_IN);
         // Bad debt is booked on a new folio, and the service writes folio 2 back onto the payment
         // passed in.
         PerBanquetPayment debt = payment(bill, 2500, 0);
         assertTrue(receptions.bqDebt(debt, 3) > 0);
         assertEquals(Integer.valueOf(2), debt.getBanquetReceptionFolio());
         assertEquals(2500, receptions.getBanquetReceptionLettersById(bill).getDebt());
+        assertEquals(walkIn, channelBalance(WALK_IN));
         assertTrue(receptions.bqCancelDebt(folio(bill, 2, null), 3) > 0);
         assertEquals(0, receptions.getBanquetReceptionLettersById(bill).getDebt());
         // A second cancel of the same debt returns 0, as does a second free of folio 1.
@@ -225,6 +328,7 @@
         // open folio is 3.
         assertEquals(Arrays.asList(1, 2), receptions.getLockByReceptionId(bill, 3));
         assertEquals(3, receptions.getMinActivityFolio(bill, 3));
+        assertEquals(walkIn, channelBalance(WALK_IN));
     }
 
     /**
